Picking a place in the options dialog while the device is offline throws the pick away: the user sees "not online" and the old place stays, even though the picker already returned the new place. When a forecast request for a newly picked place fails, nothing is said at all; the weather icon just stays empty. Offline, the picked place should be kept and the user told that its weather could not be refreshed. A failed forecast for a freshly picked place should produce a short message naming the place. Forecast failures that do not come from a pick stay silent.

Today `onActivityResult` checks connectivity before it even looks at the result code. Offline, every picker result is dropped with a "not online" toast, including a successful pick and a cancel. The place data comes back with the intent through `Autocomplete.getPlaceFromIntent`, so nothing about storing the place name and coordinates needs the network. Only the forecast request does. Dropping the pick means the user has to pick again once online, for no real reason.

The second gap is in `onWeatherRequestFinished`. One condition covers a missing or finishing activity and an unsuccessful request, and it returns without a word in every case. After a pick, the icon has already been set to null so the old icon does not linger. If the request then fails, the dialog shows the new place with no icon and the user cannot tell whether the weather is still loading or will never arrive.

My plan is to move the connectivity check into the RESULT_OK branch, after the place has been written and `updateViews` has run. Offline, the forecast request is skipped and a toast says the weather could not be refreshed. The cancel path (0) then does nothing in any state. The error path (2) shows the autocomplete status message even while offline, which is more useful than a generic "not online". I keep the "not online" wording and add "weather not updated" and the place name, so the message still reads the same at its start.

For failures, the callback needs to know whether a request was started by a pick. OptionsDialog creates its `weatherCallback` with `new WeatherCallback(this)` and probably uses it for its own forecast requests as well. Reporting every failure could surface toasts the dialog never asked for. So I add a private boolean flag on WeatherCallback and set it on `dialog.weatherCallback`, which is the instance that receives the result. That may not be `this`, but a private field of another instance of the same class is accessible. `onWeatherRequestFinished` reads the flag and clears it before anything else, so a later unrelated failure is not reported by mistake. The header comment says shared state lives on the owner. This flag only tells the receiving callback what kind of request it is waiting for, so keeping it on the callback avoids adding a field to the dialog.

I split the old single guard. A null or finishing activity still returns silently, since a toast there is pointless. An unsuccessful request returns too, but first shows "weather not available" plus the place name if the flag was set. The previous temperature and humidity stay as before. Both messages go through one small static helper. It appends `placeName` when it is non-null and uses duration 0 like the other toasts. The helper runs on whatever thread delivers the forecast, as `updateViews` already does there, so this is probably the main thread. That still needs checking in `OpenWeatherUtils`.

An example. Offline, the picker returns RESULT_OK (-1) for a place named "Bern". Today: the toast "not online", and `placeName`, `coordinates` and the icon stay as they were. Afterwards: `placeName` is "Bern", the coordinates are updated, `iconName` is null, the views refresh, the toast reads "not online, weather not updated: Bern", and no request is sent. Online with the same pick and `success` false: today nothing happens and the icon stays empty. Afterwards the toast "weather not available: Bern" appears, and the icon stays empty.

Offline with result code 0 used to toast "not online" and now shows nothing. Offline with code 2 now shows the status message or "place not found". If two picks overlap, the flag is set twice and cleared by the first response. The second failure would then go unreported, which is acceptable for a best-effort message. A stale success could still overwrite values, as it can today. A successful response also clears the flag, so a later background failure stays quiet.

The comments need updating: the class header about requesting the forecast, the removed remark about the connectivity check, and the note in `onWeatherRequestFinished` that failures silently keep the previous values. Tests should pin down four things. An offline OK result stores the place and calls no forecast request. An online OK result followed by a failed callback shows exactly one toast. A failed callback with no preceding pick shows none. A cancel shows nothing whether online or not.

@@ -1,10 +1,12 @@
 /*
  * Serves OptionsDialog in two roles: it receives the place-picker result, and it is the callback
  * for the forecast request that a successful pick starts. A pick writes the place name and
- * coordinates into the owner's public fields, clears the icon and refreshes the views. It then
- * requests the forecast for those coordinates. When the forecast arrives, it fills in icon,
- * temperature and humidity and refreshes again. All state shared between the two steps lives on
- * the owner.
+ * coordinates into the owner's public fields, clears the icon and refreshes the views, also while
+ * offline. It then requests the forecast for those coordinates, or, when offline, tells the user
+ * that the weather could not be refreshed. When the forecast arrives, it fills in icon,
+ * temperature and humidity and refreshes again; a failed forecast for a picked place is reported
+ * with a short message. Apart from that reporting flag, all state shared between the two steps
+ * lives on the owner.
  */
 package app.ui.setup;
 
@@ -23,6 +25,10 @@
 public final class WeatherCallback implements OpenWeatherUtils.ForecastCallback, ActivityResultCallback<ActivityResult> {
     public final OptionsDialog owner;
 
+    // Set on the forecast callback when a pick starts a request, so only such requests report a
+    // failure. Cleared as soon as any forecast result arrives.
+    private boolean reportFailure;
+
     public WeatherCallback(OptionsDialog owner) {
         this.owner = owner;
     }
@@ -31,15 +37,9 @@
     public void onActivityResult(ActivityResult result) {
         int resultCode;
         OptionsDialog dialog = this.owner;
-        // The connectivity check runs before the result code is read, so even a successful pick is
-        // discarded while offline. Toast duration 0 is LENGTH_SHORT.
-        if (!app.util.AmountComparator.isOnline(dialog.getActivity())) {
-            Toast.makeText(dialog.getActivity(), "not online", 0).show();
-            return;
-        }
         resultCode = result.getResultCode();
         // -1 is RESULT_OK and 2 is the autocomplete error code. A cancelled picker (0) does
-        // nothing.
+        // nothing. Toast duration 0 is LENGTH_SHORT.
         if (resultCode == -1) {
             Place place = Autocomplete.getPlaceFromIntent(result.getData());
             dialog.placeName = place.getName();
@@ -48,12 +48,18 @@
             // is loading.
             dialog.iconName = null;
             dialog.updateViews();
+            // The picked place is kept while offline; only the forecast is skipped.
+            if (!app.util.AmountComparator.isOnline(dialog.getActivity())) {
+                showWeatherUnavailable(dialog, "not online, weather not updated");
+                return;
+            }
             LatLng latLng = dialog.coordinates;
             double latitude = latLng.latitude;
             double longitude = latLng.longitude;
             // The forecast callback is the owner's stored weatherCallback field, not necessarily
-            // this instance.
+            // this instance, so the failure flag is set on that callback.
             WeatherCallback callback = dialog.weatherCallback;
+            callback.reportFailure = true;
             OpenWeatherUtils.getForecastAsync(latitude, longitude, callback);
         } else if (resultCode == 2) {
             Status status = Autocomplete.getStatusFromIntent(result.getData());
@@ -65,9 +71,18 @@
     @Override
     public void onWeatherRequestFinished(boolean success, WeatherRecord weatherRecord) {
         OptionsDialog optionsDialog = this.owner;
+        boolean picked = this.reportFailure;
+        this.reportFailure = false;
         // The update is skipped if the activity is gone or finishing, or if the request failed;
         // the previous values then stay.
-        if (optionsDialog.getActivity() == null || optionsDialog.getActivity().isFinishing() || !success) {
+        if (optionsDialog.getActivity() == null || optionsDialog.getActivity().isFinishing()) {
+            return;
+        }
+        if (!success) {
+            // Only a request started by a pick is reported to the user.
+            if (picked) {
+                showWeatherUnavailable(optionsDialog, "weather not available");
+            }
             return;
         }
         optionsDialog.iconName = weatherRecord.getIconName();
@@ -75,4 +90,10 @@
         optionsDialog.humidity = weatherRecord.getHumidity();
         optionsDialog.updateViews();
     }
+
+    private static void showWeatherUnavailable(OptionsDialog dialog, String reason) {
+        String name = dialog.placeName;
+        String text = name != null ? reason + ": " + name : reason;
+        Toast.makeText(dialog.getActivity(), text, 0).show();
+    }
 }
